The round letter avatar shown for a user without a photo is put together twice in the comment list: once for the comment's author and once for the user being replied to. The two copies repeat the size, shape, upper-casing and colour rule. The colours match between them only because both copies happen to agree, so a tweak to one would give the same person two different avatars. Define how a letter avatar looks in one place that both cases use. Nothing on screen should change: same letters, same colours, and still no avatar set when photo and name are both empty.

When a profile arrives without a photo, the bind code falls back to a drawn avatar. It does so in two callbacks, one for the comment's author and one for the replied-to user. Each takes ColorGenerator.MATERIAL, formats the hash of a user id as upper-case hex with a leading "#", asks the generator for a colour, and builds a round 50 by 50 TextDrawable from the first character of the full name. Only two things differ: whose id feeds the hash, and which holder method receives the result.

The repetition matters because the two results are meant to agree. The comment in the reply callback says the colour is keyed on the replied-to user's id so that their avatar matches the one on their own comments. Nothing enforces that. If someone changes the key format, the palette or the size in one callback and misses the other, the same person appears in two colours or shapes within one list, and no compiler error points at it.

I want a single private method on the adapter, buildLetterAvatar, that takes the full name and the user id and returns the finished TextDrawable. The author callback passes comment.getUserId() and the reply callback passes comment.getReplyTo(). Those arguments are the real difference between the cases, so each call site then shows exactly that and nothing else. The explanation of the colour key moves into the method, next to the line it describes, and the remark about matching colours goes into its description.

I considered going further and folding the whole photo-or-letter decision into one method, since both callbacks also share the test on photo. But they finish in different setters, setUserImage and setReplyUserImage, so a combined method would need a flag or the target views as parameters. That makes the call sites harder to read for little gain. Leaving the branch where it is keeps the rule that a photo wins visible in each callback, and confines the shared part to the drawing itself.

Take an author with id "ab", full name "sam" and an empty photo. Today the hash of "ab" is 3105, the key becomes "#C21", the generator picks a colour for that key, and the avatar shows "S" on it. With the shared method the same id gives the same key, and the same name gives the same letter. If "ab" is instead the replied-to user, the reply callback passes that id to the same method, so the key is again "#C21" and the colours agree by construction.

The main edge case is the empty name. The method takes substring(0, 1) of the full name, which throws on an empty string, so it depends on its callers having checked the length. Both callbacks keep the fullName.length() != 0 condition in front of the call, and the method's description states the requirement. I don't want a fallback letter inside it: when photo and name are both empty, neither setter is called today, and a default would change what the user sees. Negative hashes need no special care either, because the %X conversion prints an int of -1 as FFFFFFFF, exactly as now.

The method can be private because only the two callbacks inside this adapter need it, and the anonymous listeners can call it directly on the enclosing instance. The fragment that uses the adapter goes through its constructor and the list and count methods, so it has nothing to adapt. Photo URLs never reach the new method, since the photo branch comes first and passes null for the letter.

A test should pin down that the author and reply paths produce the same letter and colour for the same id and name, and that a lower-case name still shows an upper-case letter. It should also check that an empty name together with an empty photo leaves both setters uncalled. Since TextDrawable is an Android drawable, this probably needs an instrumented test or a framework stand-in such as Robolectric; comparing the rendered bitmaps of the two avatars would be enough.

@@ -463,19 +463,8 @@
                 // name. When both are empty, neither avatar is set.
                 if (!photo.equals(""))
                     holder.setUserImage(photo, null);
-                else if (fullName.length() != 0) {
-                    ColorGenerator generator = ColorGenerator.MATERIAL;
-                    // The colour key is the user id's hash as upper-case hex; a hash of 255 gives
-                    // "#FF" and a hash of -1 gives "#FFFFFFFF". ColorGenerator maps the key to a
-                    // colour in its material palette, so the same user id always gets the same
-                    // colour.
-                    String color = String.format("#%X", comment.getUserId().hashCode());
-                    int colorBg = generator.getColor(color);
-                    // The avatar shows the first character of the full name in upper case; the
-                    // length check above ensures there is one.
-                    TextDrawable drawable = TextDrawable.builder().beginConfig().width(50).height(50).toUpperCase().endConfig().buildRound(fullName.substring(0, 1), colorBg);
-                    holder.setUserImage(photo, drawable);
-                }
+                else if (fullName.length() != 0)
+                    holder.setUserImage(photo, buildLetterAvatar(fullName, comment.getUserId()));
 
                 // Type 0 hides the badge, 1 shows the verified-user icon and 2 the admin icon. Any
                 // other value changes nothing, so the badge keeps whatever state the holder
@@ -560,16 +549,8 @@
 
                     if (!photo.equals(""))
                         holder.setReplyUserImage(photo, null);
-                    else if (fullName.length() != 0) {
-                        ColorGenerator generator = ColorGenerator.MATERIAL;
-                        // The colour is keyed on the replied-to user's id, so that user's letter
-                        // avatar matches the colour used on their own comments.
-                        String color = String.format("#%X", comment.getReplyTo().hashCode());
-                        int colorBg = generator.getColor(color);
-                        TextDrawable drawable = TextDrawable.builder().beginConfig().width(50).height(50).toUpperCase().endConfig().buildRound(fullName.substring(0, 1), colorBg);
-                        holder.setReplyUserImage(photo, drawable);
-
-                    }
+                    else if (fullName.length() != 0)
+                        holder.setReplyUserImage(photo, buildLetterAvatar(fullName, comment.getReplyTo()));
                 }
 
                 @Override
@@ -733,6 +714,20 @@
     }
 
     /**
+     * Builds the round avatar of a user without a photo: the first character of the full name in
+     * upper case. The colour depends only on the user id, so a replied-to user's avatar matches
+     * the one on their own comments. The full name must not be empty.
+     */
+    private TextDrawable buildLetterAvatar(String fullName, String userId) {
+        // The colour key is the user id's hash as upper-case hex; a hash of 255 gives "#FF" and a
+        // hash of -1 gives "#FFFFFFFF". ColorGenerator maps the key to a colour in its material
+        // palette, so the same user id always gets the same colour.
+        String color = String.format("#%X", userId.hashCode());
+        int colorBg = ColorGenerator.MATERIAL.getColor(color);
+        return TextDrawable.builder().beginConfig().width(50).height(50).toUpperCase().endConfig().buildRound(fullName.substring(0, 1), colorBg);
+    }
+
+    /**
      * Appends after the current last row and notifies only the inserted range; with 10 rows and 5
      * new ones, positions 10 to 14 are inserted.
      */
